The only wrapped actions that report Boolean.TRUE also send pm7.a, so a handler that must send ol7.a and tell its caller the event was handled cannot be built. Let callers ask for that result with any kind, leaving existing callers' results as they are.

The kind number settles two things at once: which message goes to the sink and what invoke returns. Only kinds 9 and 16 return Boolean.TRUE, and both send pm7.a. Every kind that sends ol7.a (1, 2, 5, 6, 7 and 10 to 13) returns Unit. A caller that expects a Boolean from its Function0 therefore has no way to pair that result with ol7.a, short of wrapping the wrapper.

The obvious route is one more number in the switch. I don't like it here, because numbers outside 0 to 27 are documented as behaving like kind 0, and ComposeLambda7 already passes 28 and relies on that. Giving a meaning to 29 could silently change the message and result for some other caller, and it would fill only one gap. A separate boolean, reportHandled, leaves every number meaning what it means now. The three-argument constructor delegates with false, so its callers keep their results, and a four-argument one takes the choice.

To avoid touching each return, I move the switch into a private runKind and let invoke decide what to hand back. With kind 10, invoke sends ol7.a, runs the action and returns Unit today; with reportHandled set it does the same work and returns Boolean.TRUE. With kind 16 the answer is Boolean.TRUE either way. An out-of-range kind such as 28 still sends pm7.a, and returns Boolean.TRUE only if asked. If the sink or the action throws, the exception leaves runKind before any result is chosen, so a failure is never reported as handled.

The class comment and the remark above case 16 both tie the Boolean result to kinds 9 and 16 alone, so both need rewording. A test should pin kind 10 with and without the option, checking the message, the order of sink then action, a single action run and the result. It should also check that kind 28 through the three-argument constructor still returns Unit, and that a throwing sink still prevents the action.

@@ -2,7 +2,8 @@
  * Runs a wrapped action after first sending a fixed message to an ActionSink; kind picks the
  * message and the return value. Kinds 1, 2, 5, 6, 7 and 10 to 13 send ol7.a. Every other kind
  * sends pm7.a, including any outside 0 to 27, which reaches the default branch. Kinds 9 and 16
- * return Boolean.TRUE and all others return Unit. The sink call always comes first, so a sink that
+ * return Boolean.TRUE and all others return Unit, unless reportHandled is set, which makes every
+ * kind return Boolean.TRUE. The sink call always comes first, so a sink that
  * throws stops the action from running.
  */
 package unnamed;
@@ -23,12 +24,21 @@
      * Not range-checked: values outside 0 to 27 behave like kind 0 instead of failing.
      */
     public final int kind;
+    /**
+     * When true, invoke returns Boolean.TRUE whatever the kind; the message still follows kind.
+     */
+    public final boolean reportHandled;
 
     /**
      * Arguments are stored without null checks. A null sink or action shows up only as a
      * NullPointerException when invoke runs.
      */
     public ScopedAction(ActionSink scope, Function0 action, int kind) {
+        this(scope, action, kind, false);
+    }
+
+    public ScopedAction(ActionSink scope, Function0 action, int kind, boolean reportHandled) {
+        this.reportHandled = reportHandled;
         this.kind = kind;
         this.scope = scope;
         this.action = action;
@@ -36,6 +46,11 @@
 
     @Override
     public final Object invoke() {
+    	Object result = this.runKind();
+    	return this.reportHandled ? Boolean.TRUE : result;
+    }
+
+    private Object runKind() {
     	switch(this.kind) {
     		case 0: {
     			this.scope.a(pm7.a);
@@ -119,7 +134,7 @@
     			this.action.invoke();
     			return Unit.INSTANCE;
     		}
-    		// Same as kind 9. These two are the only kinds whose callers receive a Boolean.
+    		// Same as kind 9. These two are the only kinds that give a Boolean without reportHandled.
     		case 16: {
     			this.scope.a(pm7.a);
     			this.action.invoke();
